QuoteRequestBuilder fails silently in too many ways. A code without a dot passed to setSymbol leaves Symbol and permis unset, and nothing says so. A code without the gi/fe prefix passed to setSingleSymbol looks up permission with ".null". An empty MarketPermission result for permission or market goes into the request unnoticed. Reusing a builder after toParamArray throws a bare NullPointerException that names no call or key. I want these cases logged, and the reuse failure to explain itself, so a wrong quote request can be traced from logcat. The returned rows and the exception type should not change.

The builder has three ways to set a symbol, and each can end in a request that is quietly wrong. setSymbol splits on a dot. When there is no dot it only stores code, and Symbol and permis never reach the map. setSingleSymbol takes its suffix from getExchangeCode, which returns null for anything that does not start with gi or fe. The permission lookup then runs on "." + suffixCode, which is the literal ".null". setSymbols and the other two pass MarketPermission results straight into params and the market field with no check. When a lookup misses, the request probably goes out with a null or empty permis, or Request gets a null market from getMarket2. No step in this chain leaves a trace.

The other weak spot is toParamArray. It sets params to null at the end, and its own comment warns that later writes and a second export throw NullPointerException. That is true, but the exception comes from params.size() or params.put with no message. A stack trace then points at a HashMap call and not at the misuse. Callers create a fresh builder per request and hand it to requestWithArgs, so reuse should never happen. If it does, the failure should say what happened.

The fix is diagnostics only. I add android.util.Log, which sits beside the TextUtils import the file already takes from the platform, and a TAG constant. Warnings go out where a lookup or a branch silently drops information. A debug line in setSymbols shows what Symbol was derived from codes, and a debug line in toParamArray shows what is about to be exported. Every return value, every field assignment and the order of map writes stay exactly as they are.

For the lookups I write one small static helper, warnIfMissing. It takes the calling method, what was looked up, the lookup key and the result, and logs a warning when TextUtils.isEmpty says the result is empty. Writing the same if block six times would bury the logic of setSymbols, setSymbol and setSingleSymbol. The helper logs the key and not just the fact, because the key is the useful part. In setSymbol the market lookup is keyed by the permission, not the suffix, and a missing market there can simply be a knock-on of a missing permission. Logging both keys makes that visible.

For the reuse case I route the setter writes through a private putParam. It checks params for null, logs an error naming the key and the current code, and throws a NullPointerException with a message. I keep the exception type on purpose. A different type such as IllegalStateException would be cleaner, but it changes what a caller could catch, and the task asks for a clearer failure, not a different one. toParamArray gets the same guard at its top, with its own message for a second export. The constructor keeps its direct params.put for Token, since params can never be null there.

The order of failures must not shift. In setSymbols the old code wrote Symbol before it looked up the permission. With putParam in the same place, a builder that has already exported still fails at the Symbol write, before any permission lookup. setParam also goes through putParam, so reuse through that setter explains itself too.

In setSymbol I add an else branch to the existing length check. It warns that the code has no suffix and that Symbol and permis are not set. This is exactly what the current code does silently. ExchangeKlineRequest and ChartExchangeRequest pass whatever code they get into setSymbol, so a bare code there is the most likely way to send a request with no Symbol row.

In setSingleSymbol I warn when getExchangeCode returns null and say the lookup will use ".null". I keep that lookup as it is, because changing what is looked up is outside this task. I also add an else branch for the empty-code case, which today does nothing at all. CatesortingExchangeRequest passes a category id here, so an unprefixed id would now show up in the log.

Take setSingleSymbol("XY01") as an example. Today getExchangeCode returns null, suffix becomes null, and the permission is looked up with ".null". Whatever comes back, probably nothing, is put as permis next to Symbol "XY01", and nothing is logged. With the new lines the same fields and params result, and the log shows a warning about the missing gi/fe prefix. If the lookups miss, warnings also name ".null" as the permission key and the permission value as the market key.

Take setSymbol("600000") followed by toParamArray. Today split yields one element, so only code is set, and the export returns just the Token row and whatever Param was set. Now the export returns the same rows, but a warning says "600000" has no suffix. The debug line in toParamArray lists the exported keys, which makes the missing Symbol obvious. A second toParamArray call on that builder used to throw an NPE from params.size(). Now it logs an error naming the code and throws an NPE saying the builder was already exported.

The comment above params.clear() says later writes and a second export throw NullPointerException because params is null. That stays true, but I reword it to say the exception is now logged and carries a message naming the call. The debug line in toParamArray logs keys only, plus code, market and the token field, which holds a service path. It logs no parameter values, so the Token constant and Param contents stay out of the log.

A test should check three things. First, the rows from toParamArray are unchanged for a normal setSymbol("600000.sh") plus setParam flow. Second, a second toParamArray and a setParam after export both still throw NullPointerException, now with a message that mentions toParamArray and, for setParam, the key Param. Third, setSymbol without a dot still leaves Symbol absent. Any test that asserts on the warnings needs Log to be stubbed or run under Robolectric. That is already the case for this class because of TextUtils.

@@ -7,6 +7,7 @@
 package com.drateto.core.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.core.permission.MarketPermission;
 
@@ -18,6 +19,31 @@
      * HashMap iteration order is not fixed, so rows from toParamArray come out in no set order.
      */
     private HashMap<String, String> params = new HashMap<>();
+
+    private static final String TAG = "QuoteRequestBuilder";
+
+    /**
+     * Writes one request parameter. Once toParamArray has run, params is null; this logs which
+     * key was set too late and throws a NullPointerException that says so.
+     */
+    private void putParam(String key, String value) {
+        if (params == null) {
+            Log.e(TAG, "putParam: " + key + " set after toParamArray, code=" + code);
+            throw new NullPointerException(
+                    "QuoteRequestBuilder already exported by toParamArray, cannot set " + key);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Logs a warning when a MarketPermission lookup gives nothing, since the request then goes
+     * out with a null or empty permis or market.
+     */
+    private static void warnIfMissing(String caller, String what, String lookupKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, caller + ": no " + what + " found for \"" + lookupKey + "\"");
+        }
+    }
 
     private String version = "v1";
     private String token;
@@ -60,13 +86,16 @@
         // field keeps the caller's case.
         String _suffix = suffix.toUpperCase();
         String _market = MarketPermission.getInstance().getMarket(_suffix);
+        warnIfMissing("setSymbols", "market", _suffix, _market);
         this.market = _market;
 
         this.suffix = suffix;
 
-        params.put("Symbol", sb.toString());
+        putParam("Symbol", sb.toString());
         String _permission = MarketPermission.getInstance().getPermission(_suffix);
-        params.put("permis", _permission);
+        warnIfMissing("setSymbols", "permission", _suffix, _permission);
+        putParam("permis", _permission);
+        Log.d(TAG, "setSymbols: codes=" + codes + ", Symbol=" + sb + ", suffix=" + suffix);
         return this;
     }
 
@@ -75,7 +104,7 @@
     }
 
     public QuoteRequestBuilder setParam(String param) {
-        params.put("Param", param);
+        putParam("Param", param);
         return this;
     }
 
@@ -90,13 +119,17 @@
         // setSymbols, the market here is looked up from the permission, not from the suffix.
         if (codeArray != null && codeArray.length > 1) {
             String _permission = MarketPermission.getInstance().getPermission(singleCode);
+            warnIfMissing("setSymbol", "permission", singleCode, _permission);
             String _market = MarketPermission.getInstance().getMarket(_permission);
+            warnIfMissing("setSymbol", "market", _permission, _market);
             this.market = _market;
 
             this.suffix = codeArray[1];
 
-            params.put("Symbol", codeArray[0]);
-            params.put("permis", _permission);
+            putParam("Symbol", codeArray[0]);
+            putParam("permis", _permission);
+        } else {
+            Log.w(TAG, "setSymbol: \"" + singleCode + "\" has no suffix, Symbol and permis are not set");
         }
         return this;
     }
@@ -111,17 +144,25 @@
 
             //设置后缀
             String suffixCode = this.getExchangeCode(singleCode);
+            if (suffixCode == null) {
+                Log.w(TAG, "setSingleSymbol: no gi/fe prefix in \"" + singleCode
+                        + "\", permission is looked up with \".null\"");
+            }
             this.suffix = suffixCode;
 
 
             //设置market
             String _permission = MarketPermission.getInstance().getPermission("." + suffixCode);
+            warnIfMissing("setSingleSymbol", "permission", "." + suffixCode, _permission);
             String _market = MarketPermission.getInstance().getMarket(_permission);
+            warnIfMissing("setSingleSymbol", "market", _permission, _market);
             this.market = _market;
 
-            params.put("permis", _permission);
-
-            params.put("Symbol", singleCode);
+            putParam("permis", _permission);
+
+            putParam("Symbol", singleCode);
+        } else {
+            Log.w(TAG, "setSingleSymbol: empty code ignored, Symbol and permis are not set");
         }
 
         return this;
@@ -152,6 +193,12 @@
 
 
     public String[][] toParamArray() {
+        if (params == null) {
+            Log.e(TAG, "toParamArray: called again after export, code=" + code);
+            throw new NullPointerException("QuoteRequestBuilder already exported by toParamArray");
+        }
+        Log.d(TAG, "toParamArray: exporting " + params.size() + " params " + params.keySet()
+                + " for code=" + code + ", market=" + market + ", token=" + token);
         String[][] result = new String[params.size()][2];
         int i = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -159,8 +206,8 @@
             result[i][1] = entry.getValue();
             i++;
         }
-        // After this, later calls that write params, and a second export, throw
-        // NullPointerException because params is null.
+        // After this, later calls that write params, and a second export, log an error and throw
+        // a NullPointerException naming the call, because params is null.
         params.clear();
         params = null;
         return result;
